The history statistics screen says it totals every order in the chosen range, but it reads the range with a single cloud query and no paging. The store answers one query with a limited number of records, so on a busy day or a week-long range the grand total and the table, goods and payment breakdowns silently leave out every order past that first batch. The screen should read the whole range before it shows any figures. A refresh or a new range picked while a long load is still running must not mix its results with the older load's.

Today requestData builds one AVQuery on the "order" class. It filters by the shop id of the current user and bounds createdAt between startDate and endDate, both inclusive. Then it calls findInBackground once. The callback turns every returned AVObject into an OrderEntity through Gson, adds up getTotalMoney for the header, and calls setTableStat, setGoodsStat and setPayStat. No limit, skip or ordering is set on the query. Whatever the store returns for a single request is therefore treated as the whole range.

The cloud store behind AVQuery probably caps a single find. Without an explicit limit it applies a small default page, probably 100 records, and even an explicit limit has a ceiling of 1000. For a shop with 250 orders today, the present code probably receives 100 of them. The header then shows the sum of those 100, and all three fragments group only those 100. Nothing on screen hints that anything is missing. The same happens with the date picker: choosing a month almost certainly exceeds one page. For a statistics screen this is the central gap. The numbers it exists to show are wrong exactly when there is the most business.

The fix I want is to read the range page by page until the store runs out of records. Only then do I build orderEntityList and the three groupings. I set an explicit page size of 1000, the largest a single query accepts, so ordinary days still need one round trip. The query is also ordered by createdAt ascending. Without a stable order, a skip-based walk can return a record on two pages or on none, because the store is free to return unordered results in any sequence between requests. createdAt is already the field the range filters on, so ordering by it fits naturally.

The paging itself goes into a private helper that takes the prepared query, the current skip, the list collected so far and a generation number. It sets the skip, runs findInBackground, appends the page to the collected list, and decides from the page length whether to continue. A page of exactly PAGE_SIZE records means more may follow, so the helper asks again with skip advanced by PAGE_SIZE. A shorter page, including an empty one, ends the load. I reuse the same query object for every page and only change its skip. That is safe because the next request is issued only from inside the previous callback, so there is never more than one request in flight per load.

Some examples with values. For 250 orders, the new code sends one query with limit 1000 and gets 250 back. 250 is below 1000, so it stops and shows the full total of all 250. For 2300 orders it sends three queries with skips 0, 1000 and 2000, which return 1000, 1000 and 300, and all 2300 orders reach the groupings. For exactly 1000 orders, the first page is full, so a second query with skip 1000 is sent. It returns nothing and the load ends. That extra empty round trip is the price of not knowing the count up front, and I accept it rather than issue a separate count query per load.

I keep the conversion and display work apart from the network walk. The old callback body moves as it is into a private method that receives the collected AVObjects. It rebuilds orderEntityList, formats the header with the same "¥" and "%.2f" text, and calls the three set*Stat methods in the same order. The grouping methods do not change at all. They keep reading orderEntityList, and the comment on that field is adjusted to say the list is replaced once every page of a load has arrived. I deliberately leave the Gson instance where it was created before, inside the loop, because changing that is not part of this task.

Paging introduces a race that barely existed before. A load can now take several round trips. During that time the user can pull to refresh, or come back from the range picker with a new range. Each of these starts another requestData. Without a guard, pages of the old range could finish after the new load and overwrite orderEntityList with stale figures. The old load could also clear the loading dialog while the new one is still running. I add an int generation counter to the activity. Each requestData whose dates parse increments it and captures the value, and every page callback first checks that its captured value still equals the field. If it does not, the callback returns without touching the indicators or the data. The newer load owns both, and it clears them itself when it finishes or fails.

I place the increment after the two dates have parsed, not at the top of requestData. If the text from the picker fails to parse, the ParseException branch still does nothing, as it does today. But any earlier load that is still paging then keeps its generation, and it still clears the spinner and dialog when it completes. Incrementing before the parse would turn a bad string into a dialog that never goes away. Leaving the empty catch as it is keeps its current behaviour unchanged. Handling that case is a separate concern.

Errors mid-walk need a rule too. If page three fails, I dismiss the loading dialog, finish the refresh and show the error text through showError, as the single-query version did. I do not display the partial sum of the first two pages. A total that silently covers only part of the range is the very problem this change removes, so showing it on failure would bring it back in another form. orderEntityList and the fragments keep whatever the last complete load produced.

The indicator handling moves accordingly. Today dismissLoading and finishRefresh run at the top of the only callback. Now they run only at the end of the walk, on the last short page or on an error. Intermediate pages leave them spinning, which is what the user should see while more data is coming. I update the comment in initListener that says the spinner is cleared in the query callback. The comment in onActivityResult also gains a sentence about a range change superseding a load that is still paging.

I also considered the alternatives the code suggests. One is a plain count query followed by parallel page requests. That needs two kinds of callbacks and merging pages that may arrive out of order, which is too much machinery for this screen. Another is simply raising the limit to 1000 on the existing single query. It is a one-line change, but it only moves the cliff from the default to 1000 orders. A month for a busy shop passes that easily, and the failure would again be silent. Sequential paging keeps the code close to its present shape and has no upper bound.

One limit of skip-based paging is that records created inside the range while the walk is running can shift page boundaries. The range usually ends today at 23:59:59, so that is possible. With ascending createdAt, though, new records land at the end of the order. They are either picked up by a later page or missed entirely, and they do not duplicate earlier ones. A refresh fixes that, and it is no worse than today's snapshot behaviour.

A test should stub the query to return pages of 1000, 1000 and 300. It should then check that the header reads the sum of all 2300 totals and that setTableStat sees every table. It should also check that an exactly full final page triggers one more request and then stops. Another case should fail the second page and confirm that the indicators clear, the error is shown and the fragments are not refilled with partial data. A last case should start a second requestData before the first finishes and assert that late pages from the first are ignored and never reach orderEntityList.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's order statistics for a time range. The range defaults to today, and the "order"
- * records whose createdAt falls inside it are loaded from the cloud store. Each result is
+ * records whose createdAt falls inside it are loaded from the cloud store, page by page, until the
+ * whole range has been read. Each result is
  * converted to an OrderEntity, and the grand total is shown at the top. The same list is then
  * grouped three ways: by table, by goods and by payment type. Each grouping is handed to one of
  * three fragments in a tabbed pager whose tabs and pages are kept in step. Pull-to-refresh reloads
@@ -69,8 +70,8 @@
     StatisticsPayFragment payFragment;
 
     /**
-     * Replaced with a new list on each successful load. The set*Stat methods read it, so they are
-     * only valid after a load has succeeded.
+     * Replaced with a new list once every page of a load has arrived. The set*Stat methods read it,
+     * so they are only valid after a load has succeeded.
      */
     List<OrderEntity> orderEntityList;
     /**
@@ -78,6 +79,16 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of records requested per query. A single query is capped by the cloud store, so a
+     * range holding more orders than this is read with several queries.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Incremented by every requestData call whose dates parse. Pages belonging to an earlier call
+     * are ignored, so a refresh or a new range never mixes with an older load still in flight.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayout() {
@@ -145,9 +156,10 @@
 
     /**
      * Queries orders for the current user's shop, so a logged-in user with a shopId is assumed.
-     * The callback clears both the loading indicator and the refresh spinner on success and on
-     * error. On success it rebuilds orderEntityList and the grand total, then fills the three
-     * fragments.
+     * Records are read in pages of PAGE_SIZE, ordered by createdAt, until a page comes back short.
+     * The loading indicator and the refresh spinner are cleared once the last page arrives or a
+     * page fails. On success the collected records rebuild orderEntityList and the grand total,
+     * then fill the three fragments.
      */
     protected void requestData() {
         AVQuery<AVObject> query = new AVQuery<>("order");
@@ -156,37 +168,71 @@
             // A string that does not match the date pattern throws here, before any query is sent.
             Date startDate = getDateWithDateString(startTime);
             Date endDate = getDateWithDateString(endTime);
+            // Only a load that can actually start supersedes one still in flight.
+            final int generation = ++requestGeneration;
             query.whereGreaterThanOrEqualTo("createdAt", startDate);
             query.whereLessThanOrEqualTo("createdAt", endDate);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
+            // A stable order keeps consecutive pages from overlapping or skipping records.
+            query.orderByAscending("createdAt");
+            query.limit(PAGE_SIZE);
+            loadPage(query, 0, new ArrayList<AVObject>(), generation);
+        } catch (ParseException e) {
+
+        }
+    }
+
+    /**
+     * Fetches the page starting at skip and appends it to collected. A full page means more
+     * records may follow, so the next page is requested; a shorter page ends the load. A failed
+     * page ends the load with an error and leaves the previous statistics on screen.
+     */
+    private void loadPage(final AVQuery<AVObject> query, final int skip, final List<AVObject> collected, final int generation) {
+        query.skip(skip);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (generation != requestGeneration) {
+                    // A newer load has started; it owns the indicators and the result.
+                    return;
+                }
+                if (e != null) {
                     dismissLoading();
                     refreshLayout.finishRefresh();
-                    if (e == null) {
-                        orderEntityList = new ArrayList<>();
-                        double money = 0;
-                        for (AVObject o : list) {
-                            Gson gson = new Gson();
-                            // Each record is serialized to JSON and decoded into an OrderEntity by
-                            // Gson.
-                            OrderEntity orderEntity = gson.fromJson(o.toJSONObject().toString(), OrderEntity.class);
-                            orderEntityList.add(orderEntity);
-                            money += orderEntity.getTotalMoney();
-                        }
-                        // Formats to two decimals, for example 12.5 becomes "¥12.50".
-                        moneyTV.setText("¥" + String.format("%.2f", money));
-                        setTableStat();
-                        setGoodsStat();
-                        setPayStat();
-                    } else {
-                        showError(e.getLocalizedMessage());
-                    }
-                }
-            });
-        } catch (ParseException e) {
-
-        }
+                    showError(e.getLocalizedMessage());
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() == PAGE_SIZE) {
+                    // For example 2300 orders are read as pages of 1000, 1000 and 300.
+                    loadPage(query, skip + PAGE_SIZE, collected, generation);
+                    return;
+                }
+                dismissLoading();
+                refreshLayout.finishRefresh();
+                showOrders(collected);
+            }
+        });
+    }
+
+    /**
+     * Converts every collected record, shows the grand total and fills the three fragments.
+     */
+    private void showOrders(List<AVObject> list) {
+        orderEntityList = new ArrayList<>();
+        double money = 0;
+        for (AVObject o : list) {
+            Gson gson = new Gson();
+            // Each record is serialized to JSON and decoded into an OrderEntity by
+            // Gson.
+            OrderEntity orderEntity = gson.fromJson(o.toJSONObject().toString(), OrderEntity.class);
+            orderEntityList.add(orderEntity);
+            money += orderEntity.getTotalMoney();
+        }
+        // Formats to two decimals, for example 12.5 becomes "¥12.50".
+        moneyTV.setText("¥" + String.format("%.2f", money));
+        setTableStat();
+        setGoodsStat();
+        setPayStat();
     }
 
     /**
@@ -298,7 +344,8 @@
     @Override
     protected void initListener() {
         // A pull-to-refresh reloads the current range without showing the loading dialog; the
-        // spinner is cleared in the query callback.
+        // spinner is cleared once the last page arrives or a page fails. A refresh started while
+        // an earlier load is still paging supersedes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -355,7 +402,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled. Other results leave the range and data
-        // unchanged. The returned extras must hold both bounds in the parseable format.
+        // unchanged. The returned extras must hold both bounds in the parseable format. A load
+        // still paging through the previous range is discarded in favour of the new one.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             startTime = bundle.getString("startTime");
